The HTTP client always takes its TLS socket factory from the built-in helper, so an app that needs its own, for instance to trust a private certificate authority in a test environment, cannot supply one. Let callers choose it when creating a client, and keep the present default.

The sslSocketFactory field is final and initialised in its declaration from SSLSocketFactoryHelper.enableTlsSocketFactory(), and Factory.create() takes no arguments. Every client therefore ends up with whatever the helper returns. Because the field is final, a caller cannot replace it afterwards either, and the only way round it is to write another HttpClient. An app with its own trust setup has a ready SSLSocketFactory and nowhere to hand it over.

I move the initialisation into constructors and add a create overload on Factory that accepts the socket factory. A setter would mean giving up final and would let the factory change between two requests of the same client, whereas the field comment describes a value obtained once per client. Passing it per request would put a connection concern on every caller. The constructor with the parameter stays private, since Factory is already the way clients are made. The no-argument constructor has to be written out and stay public, because declaring any constructor removes the implicit one, and code that calls new DefaultHttpClient() directly must still compile.

Today Factory.create() gives a client whose field holds the helper's result, and Factory.create(custom) does not compile. Afterwards the first call gives exactly the same, and the second gives a client whose field is custom, without running the helper at all. Analytics calls DefaultHttpClient.Factory.create() with no arguments, so it keeps the helper's factory. Passing null leaves the field null, which the field comment already defines: the connection keeps its default socket factory. I keep that meaning rather than falling back to the helper, as it gives callers a way to ask for the platform default.

The comment on Factory says each call runs the helper again, which would be true of only one of the two methods, so it needs rewording along with the field comment. A test should pin that create(custom) exposes the same instance through sslSocketFactory, and that create(null) leaves it null. The request code probably reads only this field when it sets up a connection; that is worth checking with a GET and a POST.

@@ -22,10 +22,18 @@
 public class DefaultHttpClient implements HttpClient {
 
     /**
-     * Obtained once per client from the helper; when it is null the connection keeps its default
-     * socket factory.
+     * Obtained once per client from the helper, or given by the caller; when it is null the
+     * connection keeps its default socket factory.
      */
-    public final SSLSocketFactory sslSocketFactory = SSLSocketFactoryHelper.enableTlsSocketFactory();
+    public final SSLSocketFactory sslSocketFactory;
+
+    public DefaultHttpClient() {
+        this(SSLSocketFactoryHelper.enableTlsSocketFactory());
+    }
+
+    private DefaultHttpClient(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     /**
      * Must run before the connection opens, since HttpURLConnection rejects request properties
@@ -162,12 +170,17 @@
     }
 
     /**
-     * Each call builds a new client, which runs the helper again for its own socket factory.
+     * Each call builds a new client. Without an argument it runs the helper again for its own
+     * socket factory; otherwise it uses the given one, where null means the connection's default.
      */
     public static final class Factory {
 
         public static HttpClient create() {
             return new DefaultHttpClient();
         }
+
+        public static HttpClient create(SSLSocketFactory sslSocketFactory) {
+            return new DefaultHttpClient(sslSocketFactory);
+        }
     }
 }
